The forced log-out notice accepts a list of texts but shows only the first, so anything a caller adds, such as when or on which device the other sign-in happened, is silently lost. Please show the further entries under the message, one per line and slightly smaller, leaving out blank ones. A notice that arrives while the dialog is open should replace message and details together. Long content should scroll within half the screen height, so the confirm button stays reachable. An empty list should count as no text. Short single-text notices must look as they do today.

The dialog takes its text from an InfoExtra, whose getInfo returns an array. Both places that read it, initData and onNewIntent, take element zero and ignore the rest. A caller that passes more than one entry gets no error and no hint that the others went nowhere. For a notice that tells someone their session is ending, the natural second and third entries are exactly what the user wants to know: when it happened and from where.

The type already carries what is needed, so I don't want a new extra or a new intent key. The dialog is launched from a common helper with singleTopStartActivityWithData and a prepared extra, and that call can stay as it is. The convention becomes: the first entry is the message, every later entry is a detail line. That is a compatible reading of what callers pass now, because the first entry keeps its meaning.

The single-top launch matters for the second half of the design. A second notice can reach an instance that is already on screen, and it then goes through onNewIntent instead of initData. The two methods hold the same extraction code today, and teaching both of them about details separately would invite them to drift apart. I put the reading into one method, readInfo, and the display into another, showContent, so the first launch and a later intent follow the same rules.

readInfo keeps the existing fallback: when there is no extra or no info array, the fields stay as they are, which means null text on first launch and the previous text on a live dialog. An array of length zero is a different matter. Now it passes the null check and then fails on index zero with an ArrayIndexOutOfBoundsException. Since I am defining what the list means, an empty list should simply mean that no text was sent, so it joins the same early return.

When there is an entry, errorMsg is assigned from it exactly as now, even if that entry is null. The detail list is cleared before it is filled again. That clearing is important: if a first notice has two details and the next has none, the old details must not remain beneath the new message. Null or whitespace-only details are skipped, because they would only produce odd gaps between lines.

For display I considered adding a second TextView, but that needs a layout change and another view to theme and measure. The existing tvContent can hold styled text, so a SpannableStringBuilder with a RelativeSizeSpan of 0.85 over the detail part gives the visual ranking without touching the layout. Simply joining the strings with line breaks would also work, but then the message and its details would look equally important. With no details, buildContent returns errorMsg itself, so a plain notice gets the very same value passed to setText.

Take an info array of "Your account signed in elsewhere", "Time: 10:32" and "Device: tablet". Under the present lines errorMsg becomes the first string and the other two are never read, so the dialog shows one sentence. Under the new lines errorDetails holds the last two, and the content is three lines of text, 59 characters in total. The smaller size applies from offset 32, right after the message, to the end. With only the first string in the array, the list is empty and the dialog shows that sentence as before.

More text brings a risk of its own. The dialog refuses to close on an outside touch, so the confirm button has to remain reachable, and a tall text block could push it past the bottom of the screen. I therefore cap tvContent at half of the display height and give it a ScrollingMovementMethod. On a screen 1920 px high the cap is 960 px. Anything shorter than that keeps its natural height, and anything longer can be dragged.

The cap also applies to a single very long message, which is a deliberate difference: such a message now scrolls inside the dialog instead of growing it. I don't switch on a scroll bar from code, because scroll bars enabled without the matching layout attribute have caused trouble on some Android versions. If a visible bar is wanted, the layout is the better place for it. It still has to be checked that the layout does not already wrap this text in a scrolling parent, which would compete for the same drag.

Scrolling creates one more case on a live dialog. If the user has dragged a long notice halfway down and a new one arrives, the view would keep its old offset, and a short replacement could appear partly or wholly out of view. showContent therefore scrolls back to the top each time it sets the text. On first launch the offset is zero already, so the call has no effect there.

The order of set-up does not change. initViews still relies on initData having filled the fields, and initConfirmTheme still puts the text in place before it picks the button colour. The scroll set-up is its own small method, called after initWidth, since it concerns the text view and not the theme. The class comment says that a new intent only replaces the message, which would no longer be the full story, so it has to mention the details and the scrolling.

Tests should pin down the single-entry notice, which must show exactly the first string, and the three-entry notice with its line order and the smaller span. They should also cover blank details between real ones, an empty array on launch and on a live dialog, and a detailed notice followed by a plain one, where no old detail may survive. A layout check with a very long text should confirm that the confirm button is still on screen and that a fresh notice starts at its top.

@@ -3,16 +3,25 @@
  * the user out. Tapping outside and pressing Back both do nothing, so the button is the only way
  * out. Confirming ends the game session and clears the in-memory session and wallet data. It then
  * restarts the task at SplashActivity with a log-out extra. A new intent reaching a live instance
- * only replaces the message.
+ * only replaces the message and the detail lines under it. Long content scrolls inside the dialog,
+ * so the button stays on screen.
  */
 package com.weldelio.common.ui.activity.dialog;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +50,10 @@
     private Button btnSingle;
     private String errorMsg;
 
+    // 补充说明文字相对正文的缩放比例
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+    private final List<String> errorDetails = new ArrayList<String>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_e_phone_0_dialog;
@@ -54,12 +67,7 @@
             // API 11.
             setFinishOnTouchOutside(false);
         }
-        InfoExtra extra = (InfoExtra) getIntentExtra(InfoExtra.getExtraName());
-        if (extra != null && extra.getInfo() != null) {
-            // Only the first info entry is used. Without an extra, errorMsg keeps its old value,
-            // which is null on first launch.
-            errorMsg = extra.getInfo()[0];
-        }
+        readInfo();
     }
 
     @Override
@@ -69,13 +77,9 @@
         // the activity.
         setIntent(intent);
 
-        InfoExtra extra = (InfoExtra) getIntentExtra(InfoExtra.getExtraName());
-        if (extra != null && extra.getInfo() != null) {
-            errorMsg = extra.getInfo()[0];
-        }
-
+        readInfo();
         // The views already exist here, so the text is updated directly.
-        tvContent.setText(errorMsg);
+        showContent();
     }
 
 
@@ -88,10 +92,63 @@
         // initConfirmTheme shows errorMsg, so initData must already have filled it.
         initConfirmTheme();
         initWidth();
+        initContentScroll();
+    }
+
+    /**
+     * 读取提示信息：第一项为正文，其余各项为补充说明
+     */
+    private void readInfo() {
+        InfoExtra extra = (InfoExtra) getIntentExtra(InfoExtra.getExtraName());
+        if (extra == null || extra.getInfo() == null || extra.getInfo().length == 0) {
+            // Without any entry the old text stays, which is null on first launch.
+            return;
+        }
+        String[] info = extra.getInfo();
+        errorMsg = info[0];
+        // Details belong to one message, so those of an earlier notice must not remain.
+        errorDetails.clear();
+        for (int i = 1; i < info.length; i++) {
+            if (info[i] != null && info[i].trim().length() > 0) {
+                errorDetails.add(info[i]);
+            }
+        }
+    }
+
+    private void showContent() {
+        tvContent.setText(buildContent());
+        // A new text starts at its top, wherever the old one was scrolled to.
+        tvContent.scrollTo(0, 0);
+    }
+
+    private CharSequence buildContent() {
+        if (errorDetails.isEmpty()) {
+            return errorMsg;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            content.append(errorMsg);
+        }
+        int detailStart = content.length();
+        for (String detail : errorDetails) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(detail);
+        }
+        content.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    private void initContentScroll() {
+        // 内容最高占屏幕一半，超出部分可滚动，保证按钮可见
+        tvContent.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void initConfirmTheme() {
-        tvContent.setText(errorMsg);
+        showContent();
         if (!CMemoryData.isDriver()) {
             //货主主题
             btnSingle.setTextColor(App.getInstance().getResources().getColor(R.color.v3_common_green));
